The persistence tests check that one save and one load give back equal values, but nothing checks that a reloaded diagram saves back to the same text. If the stored form drifts a little on every round, each open-and-save in the editor rewrites the file. The import-type factory is also only checked on two bad inputs: no test proves that the text it writes for a point or size reads back equal. I want stable saves across repeated round trips pinned down, good geometry text round-tripped directly, and the malformed-input checks made symmetric.

Today the test class has three cases. The state machine test builds a diagram inline and then reloads it once. The class diagram test does the same for a package, class, attribute and operation. A third test feeds the import-type factory two malformed strings. The helper reload does all of its work in one method. It registers the XMI factory in a fresh ResourceSetImpl, adds the diagram to a resource, saves to a ByteArrayOutputStream, and parses the bytes in a second resource set. The bytes never leave the method, so no test can look at what was written or save a loaded copy a second time.

This leaves a real gap. Each existing assertion compares a loaded value to the value first set, such as new Point(-5, 7) for the nested state. It never compares one saved form to the next. A diagram the editor opens and saves again must come out as the same text. If a reference fragment, an attribute or the geometry text changed between the first and second save, every check here would still pass while the stored files shift under version control. So the case I want is this: save the login diagram, load it, save the loaded copy, and require the two XMI texts to match.

For that I split reload into two helpers. save returns the byte array and load parses a byte array, and reload becomes load(save(diagram)). That keeps both existing tests working unchanged. The comments about registering the XMI factory and about the memory URI stay with the code they describe. I considered keeping reload whole and adding a second helper that also returns the bytes. That would leave two copies of the resource-set setup, and the split is the natural seam anyway. One side effect needs stating in the save helper's comment. Saving an already loaded diagram adds it to a new resource, which takes it out of the resource it was loaded into. For the stability test that is harmless, because the loaded copy is only saved and then dropped.

The stability test needs the same rich state machine as the first test. That diagram has a negative coordinate, a nested state with explicit parent and diagram links, and a weave. Those are exactly the parts whose text form could drift, such as the sign of the point or the references that point back up the tree. I don't want two copies of a thirty-line setup. So the construction moves into a private builder, buildLoginDiagram, and the first test starts from its result. Its comments move with it, because they explain why the values were chosen. One comment in the first test says the weave's source is never set directly "in the test". Once the setup lives in the builder, that wording is looser than it should be. I reword it to say the source is never set directly when the diagram is built.

In the new case I compare the two byte arrays decoded as UTF-8 strings rather than as raw arrays. The content here is plain ASCII, so the decoding only serves to make a mismatch show as readable XML in the failure message. That needs an import of StandardCharsets. After the comparison the test loads the second text once more. It checks that the nested state is still named "Typing", and that the weave on the middle state still has the diagram as its source. So the text that survived two saves still holds the structure, not just matching bytes.

Take the login diagram as the example. Under the present code it is saved once and loaded once. The checks see three top-level elements, the middle state at (100, 40) with bounds 120 by 60, and the inner state at (-5, 7). Nothing beyond that single save and load is checked. Under the new code those same checks run in the first test, and the new case adds more. The text from the first save must equal the text from saving that loaded copy. The third load must still find "Typing" under the element at index 1, and the weave's getFromElement must be the same object as the freshly loaded diagram.

The second gap is in the factory itself. malformedGeometryIsRejected only proves that bad text fails. Nothing shows that the text the factory writes for a good Point or Dimension parses back to an equal value. The round-trip tests cover this only indirectly, through whatever values the diagrams happen to use. I add a direct case. It calls convertToString on ImporttypesFactory for a few points and sizes, then createFromString on the result, and requires equality. ImporttypesFactory is used through createFromString with an EDataType literal, so it is probably an ordinary EFactory and convertToString is available on it. The points cover zero, a negative x with positive y, and a large positive x with negative y. The sizes stay with zero, a small size and the 800 by 600 diagram size, because I don't know whether a negative size is meant to be legal.

The malformed test is lopsided today. For a point it tries a lone number, "3". For a dimension it tries a pair with a non-number second part, "3,x". Both types are stored as two numbers and are probably parsed the same way. So I add the mirror cases: a lone number "7" for DIMENSION, and "x,3" for POINT, with the non-number first. Both must raise IllegalArgumentException, like the existing two. A NumberFormatException would satisfy that, since it is a subclass. I update the comment above the asserts to describe all four inputs. I avoid an empty string on purpose, because what the factory does with empty text is a separate question the test should not settle in passing.

Under the present lines, "x,3" as a point is simply never tried. Under the new lines the test expects createFromString(ImporttypesPackage.Literals.POINT, "x,3") to throw. In the same way, "7" as a dimension must throw just as "3" already must as a point. If the factory turns out to read a lone number as a square size, this case will say so plainly rather than leave it unknown.

Some edge cases need thought. The saved text includes the memory URI only as a resource location, never inside the content. Both saves use the same URI, "memory:/diagram.xmi", so a relative reference cannot differ between them. References inside the diagram are probably written as fragment paths based on position in the tree. Those stay the same as long as loading keeps element order, and the class diagram test already relies on that order. Any feature set on creation rather than loaded from text, such as the diagram referring to itself, is the same on both sides. So a mismatch in the new case would point at a real drift, not at test noise.

The existing checks are not loosened anywhere. The first test keeps every assertion it has, including the assertSame checks on the parent, diagram and both weave ends. The class diagram test is untouched apart from now running through the split helpers. reload keeps its signature and javadoc, since its contract is still save then load in unrelated resource sets.

Taken together, the tests pin down three things. The XMI text of a loaded diagram is stable under a second save. Point and Dimension text written by the factory reads back equal, including signs and zero. The factory rejects the mirrored forms of malformed geometry it is already expected to reject. The shared builder means later cases, for instance a stability check on class diagrams, can reuse the same setup without copying it.

@@ -16,6 +16,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
@@ -43,6 +44,190 @@
 
 	@Test
 	void stateMachineDiagramSurvivesSaveAndLoad() throws IOException {
+		VisualDiagram diagram = buildLoginDiagram();
+
+		VisualDiagram loaded = reload(diagram);
+
+		assertEquals("Login", loaded.getName());
+		assertEquals(DiagramType.STATEMACHINE, loaded.getDiagramType());
+		assertEquals(new Dimension(800, 600), loaded.getBounds());
+		// The diagram's location was never set, so it reads back as the origin.
+		assertEquals(new Point(0, 0), loaded.getLocation());
+		// A diagram refers to itself as its diagram.
+		assertSame(loaded, loaded.getDiagram());
+		// Only the three top-level elements are counted; the nested state lives under waiting.
+		assertEquals(3, loaded.getElements().size());
+		assertTrue(loaded.getElements().get(0) instanceof VisualInitialState);
+		assertEquals(new Point(10, 20), loaded.getElements().get(0).getLocation());
+		assertTrue(loaded.getElements().get(2) instanceof VisualFinalState);
+		VisualState loadedWaiting = (VisualState) loaded.getElements().get(1);
+		assertEquals("show form", loadedWaiting.getEntry());
+		assertEquals("poll", loadedWaiting.getDo());
+		assertEquals(new Point(100, 40), loadedWaiting.getLocation());
+		assertEquals(new Dimension(120, 60), loadedWaiting.getBounds());
+		VisualState loadedInner = (VisualState) loadedWaiting.getElements().get(0);
+		assertEquals(new Point(-5, 7), loadedInner.getLocation());
+		// Parent and diagram links must point at the reloaded objects themselves, not at equal
+		// copies, which is why assertSame is used.
+		assertSame(loadedWaiting, loadedInner.getParent());
+		assertSame(loaded, loadedInner.getDiagram());
+		WeaveElementRelationship loadedWeave = loaded.getWeaveFrom().get(0);
+		// The weave's source is never set directly when the diagram is built; it follows from adding the weave
+		// to the diagram's getWeaveFrom list.
+		assertSame(loaded, loadedWeave.getFromElement());
+		assertSame(loadedWaiting, loadedWeave.getToElement());
+		// waiting's getWeaveTo mirrors setToElement, so the two ends stay paired after load.
+		assertSame(loadedWeave, loadedWaiting.getWeaveTo().get(0));
+	}
+
+	@Test
+	void stateMachineDiagramSavesTheSameTextAfterReload() throws IOException {
+		// Saving a reloaded diagram must give back exactly the text it was loaded from; otherwise
+		// every open-and-save in the editor would rewrite the stored file a little each time.
+		byte[] first = save(buildLoginDiagram());
+		byte[] second = save(load(first));
+		// Decoded only so that a mismatch is reported as readable XML rather than as raw bytes.
+		assertEquals(new String(first, StandardCharsets.UTF_8), new String(second, StandardCharsets.UTF_8));
+		// The text that survived two saves must still carry the nested state and the weave.
+		VisualDiagram again = load(second);
+		VisualState againWaiting = (VisualState) again.getElements().get(1);
+		assertEquals("Typing", ((VisualState) againWaiting.getElements().get(0)).getName());
+		assertSame(again, againWaiting.getWeaveTo().get(0).getFromElement());
+	}
+
+	@Test
+	void classDiagramSurvivesSaveAndLoad() throws IOException {
+		ClassFactory f = ClassFactory.eINSTANCE;
+		VisualDiagram diagram = visualmodelFactory.eINSTANCE.createVisualDiagram();
+		diagram.setDiagramType(DiagramType.CLASS);
+		VisualPackageElement pkg = f.createVisualPackageElement();
+		pkg.setName("model");
+		pkg.setLocation(new Point(5, 5));
+		pkg.setBounds(new Dimension(400, 300));
+		VisualClassElement person = f.createVisualClassElement();
+		person.setName("Person");
+		// The abstract flag, visibility, multiplicity, read-only flag and parameter text are
+		// enums, booleans or free text that must all survive the XMI form.
+		person.setAbstract(true);
+		person.setLocation(new Point(30, 50));
+		person.setBounds(new Dimension(150, 90));
+		VisualClassAttribute names = f.createVisualClassAttribute();
+		names.setName("names");
+		names.setVisibility(Visibility.PRIVATE);
+		names.setType("String");
+		names.setMultiplicity(Multiplicity.ZERO_TO_MANY);
+		names.setReadOnly(true);
+		VisualClassOperation age = f.createVisualClassOperation();
+		age.setName("age");
+		age.setVisibility(Visibility.PUBLIC);
+		age.setType("int");
+		age.setMultiplicity(Multiplicity.ONE);
+		age.setParameters("at: Date");
+		diagram.getElements().add(pkg);
+		// The class sits inside the package, and the attribute and operation sit inside the class,
+		// three levels below the diagram.
+		pkg.getElements().add(person);
+		person.getElements().add(names);
+		person.getElements().add(age);
+
+		VisualDiagram loaded = reload(diagram);
+
+		assertEquals(DiagramType.CLASS, loaded.getDiagramType());
+		VisualPackageElement loadedPkg = (VisualPackageElement) loaded.getElements().get(0);
+		assertEquals(new Dimension(400, 300), loadedPkg.getBounds());
+		VisualClassElement loadedPerson = (VisualClassElement) loadedPkg.getElements().get(0);
+		assertEquals("Person", loadedPerson.getName());
+		assertTrue(loadedPerson.isAbstract());
+		assertEquals(new Point(30, 50), loadedPerson.getLocation());
+		assertEquals(new Dimension(150, 90), loadedPerson.getBounds());
+		VisualClassAttribute loadedNames = (VisualClassAttribute) loadedPerson.getElements().get(0);
+		assertEquals(Visibility.PRIVATE, loadedNames.getVisibility());
+		assertEquals("String", loadedNames.getType());
+		assertEquals(Multiplicity.ZERO_TO_MANY, loadedNames.getMultiplicity());
+		assertTrue(loadedNames.isReadOnly());
+		// Order within the class is kept: the attribute first, then the operation.
+		VisualClassOperation loadedAge = (VisualClassOperation) loadedPerson.getElements().get(1);
+		assertEquals(Visibility.PUBLIC, loadedAge.getVisibility());
+		assertEquals(Multiplicity.ONE, loadedAge.getMultiplicity());
+		assertEquals("at: Date", loadedAge.getParameters());
+	}
+
+	@Test
+	void malformedGeometryIsRejected() {
+		ImporttypesFactory f = ImporttypesFactory.eINSTANCE;
+		// A lone number is neither a valid point nor a valid dimension, and a pair with a part that
+		// is not a number is neither either; all four must raise IllegalArgumentException.
+		assertThrows(IllegalArgumentException.class,
+				() -> f.createFromString(ImporttypesPackage.Literals.POINT, "3"));
+		assertThrows(IllegalArgumentException.class,
+				() -> f.createFromString(ImporttypesPackage.Literals.DIMENSION, "7"));
+		assertThrows(IllegalArgumentException.class,
+				() -> f.createFromString(ImporttypesPackage.Literals.POINT, "x,3"));
+		assertThrows(IllegalArgumentException.class,
+				() -> f.createFromString(ImporttypesPackage.Literals.DIMENSION, "3,x"));
+	}
+
+	@Test
+	void geometryTextRoundTripsThroughImportTypeFactory() {
+		ImporttypesFactory f = ImporttypesFactory.eINSTANCE;
+		// Whatever text the factory writes for a value must read back as an equal value, including
+		// zero and negative parts, since every stored location and bound passes through this form.
+		Point[] points = { new Point(0, 0), new Point(-5, 7), new Point(1200, -340) };
+		for (Point p : points) {
+			String text = f.convertToString(ImporttypesPackage.Literals.POINT, p);
+			assertEquals(p, f.createFromString(ImporttypesPackage.Literals.POINT, text));
+		}
+		Dimension[] sizes = { new Dimension(0, 0), new Dimension(1, 1), new Dimension(800, 600) };
+		for (Dimension d : sizes) {
+			String text = f.convertToString(ImporttypesPackage.Literals.DIMENSION, d);
+			assertEquals(d, f.createFromString(ImporttypesPackage.Literals.DIMENSION, text));
+		}
+	}
+
+	/**
+	 * Serialises the diagram into memory and parses it back in an unrelated resource set, so the
+	 * result shares no objects with the input and every link must be rebuilt from the XMI text.
+	 */
+	private static VisualDiagram reload(VisualDiagram diagram) throws IOException {
+		return load(save(diagram));
+	}
+
+	/**
+	 * Writes the diagram as the single root of a fresh resource and returns the XMI bytes. A
+	 * diagram that already belongs to a resource is moved into the new one.
+	 */
+	private static byte[] save(VisualDiagram diagram) throws IOException {
+		ResourceSetImpl saveSet = new ResourceSetImpl();
+		// Each resource set needs the XMI factory registered for the xmi extension, or
+		// createResource finds no factory for the URI and returns null.
+		saveSet.getResourceFactoryRegistry().getExtensionToFactoryMap().put("xmi", new XMIResourceFactoryImpl());
+		// The memory URI is never opened; it only supplies the extension, because save and load
+		// work on the streams passed to them.
+		Resource out = saveSet.createResource(URI.createURI("memory:/diagram.xmi"));
+		out.getContents().add(diagram);
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		out.save(bytes, null);
+		return bytes.toByteArray();
+	}
+
+	/**
+	 * Parses XMI bytes in a new resource set of its own, so the result shares no objects with
+	 * anything loaded or saved before.
+	 */
+	private static VisualDiagram load(byte[] xmi) throws IOException {
+		ResourceSetImpl loadSet = new ResourceSetImpl();
+		loadSet.getResourceFactoryRegistry().getExtensionToFactoryMap().put("xmi", new XMIResourceFactoryImpl());
+		Resource in = loadSet.createResource(URI.createURI("memory:/diagram.xmi"));
+		in.load(new ByteArrayInputStream(xmi), null);
+		// The diagram is the single root of the saved resource, so it is the first content entry.
+		return (VisualDiagram) in.getContents().get(0);
+	}
+
+	/**
+	 * Builds the login state machine shared by the state machine tests: an initial state, a state
+	 * holding a nested state, a final state and a weave from the diagram to the middle state.
+	 */
+	private static VisualDiagram buildLoginDiagram() {
 		StatemachineFactory f = StatemachineFactory.eINSTANCE;
 		VisualDiagram diagram = visualmodelFactory.eINSTANCE.createVisualDiagram();
 		diagram.setName("Login");
@@ -76,130 +261,6 @@
 		WeaveElementRelationship weave = visualmodelFactory.eINSTANCE.createWeaveElementRelationship();
 		diagram.getWeaveFrom().add(weave);
 		weave.setToElement(waiting);
-
-		VisualDiagram loaded = reload(diagram);
-
-		assertEquals("Login", loaded.getName());
-		assertEquals(DiagramType.STATEMACHINE, loaded.getDiagramType());
-		assertEquals(new Dimension(800, 600), loaded.getBounds());
-		// The diagram's location was never set, so it reads back as the origin.
-		assertEquals(new Point(0, 0), loaded.getLocation());
-		// A diagram refers to itself as its diagram.
-		assertSame(loaded, loaded.getDiagram());
-		// Only the three top-level elements are counted; the nested state lives under waiting.
-		assertEquals(3, loaded.getElements().size());
-		assertTrue(loaded.getElements().get(0) instanceof VisualInitialState);
-		assertEquals(new Point(10, 20), loaded.getElements().get(0).getLocation());
-		assertTrue(loaded.getElements().get(2) instanceof VisualFinalState);
-		VisualState loadedWaiting = (VisualState) loaded.getElements().get(1);
-		assertEquals("show form", loadedWaiting.getEntry());
-		assertEquals("poll", loadedWaiting.getDo());
-		assertEquals(new Point(100, 40), loadedWaiting.getLocation());
-		assertEquals(new Dimension(120, 60), loadedWaiting.getBounds());
-		VisualState loadedInner = (VisualState) loadedWaiting.getElements().get(0);
-		assertEquals(new Point(-5, 7), loadedInner.getLocation());
-		// Parent and diagram links must point at the reloaded objects themselves, not at equal
-		// copies, which is why assertSame is used.
-		assertSame(loadedWaiting, loadedInner.getParent());
-		assertSame(loaded, loadedInner.getDiagram());
-		WeaveElementRelationship loadedWeave = loaded.getWeaveFrom().get(0);
-		// The weave's source is never set directly in the test; it follows from adding the weave
-		// to the diagram's getWeaveFrom list.
-		assertSame(loaded, loadedWeave.getFromElement());
-		assertSame(loadedWaiting, loadedWeave.getToElement());
-		// waiting's getWeaveTo mirrors setToElement, so the two ends stay paired after load.
-		assertSame(loadedWeave, loadedWaiting.getWeaveTo().get(0));
-	}
-
-	@Test
-	void classDiagramSurvivesSaveAndLoad() throws IOException {
-		ClassFactory f = ClassFactory.eINSTANCE;
-		VisualDiagram diagram = visualmodelFactory.eINSTANCE.createVisualDiagram();
-		diagram.setDiagramType(DiagramType.CLASS);
-		VisualPackageElement pkg = f.createVisualPackageElement();
-		pkg.setName("model");
-		pkg.setLocation(new Point(5, 5));
-		pkg.setBounds(new Dimension(400, 300));
-		VisualClassElement person = f.createVisualClassElement();
-		person.setName("Person");
-		// The abstract flag, visibility, multiplicity, read-only flag and parameter text are
-		// enums, booleans or free text that must all survive the XMI form.
-		person.setAbstract(true);
-		person.setLocation(new Point(30, 50));
-		person.setBounds(new Dimension(150, 90));
-		VisualClassAttribute names = f.createVisualClassAttribute();
-		names.setName("names");
-		names.setVisibility(Visibility.PRIVATE);
-		names.setType("String");
-		names.setMultiplicity(Multiplicity.ZERO_TO_MANY);
-		names.setReadOnly(true);
-		VisualClassOperation age = f.createVisualClassOperation();
-		age.setName("age");
-		age.setVisibility(Visibility.PUBLIC);
-		age.setType("int");
-		age.setMultiplicity(Multiplicity.ONE);
-		age.setParameters("at: Date");
-		diagram.getElements().add(pkg);
-		// The class sits inside the package, and the attribute and operation sit inside the class,
-		// three levels below the diagram.
-		pkg.getElements().add(person);
-		person.getElements().add(names);
-		person.getElements().add(age);
-
-		VisualDiagram loaded = reload(diagram);
-
-		assertEquals(DiagramType.CLASS, loaded.getDiagramType());
-		VisualPackageElement loadedPkg = (VisualPackageElement) loaded.getElements().get(0);
-		assertEquals(new Dimension(400, 300), loadedPkg.getBounds());
-		VisualClassElement loadedPerson = (VisualClassElement) loadedPkg.getElements().get(0);
-		assertEquals("Person", loadedPerson.getName());
-		assertTrue(loadedPerson.isAbstract());
-		assertEquals(new Point(30, 50), loadedPerson.getLocation());
-		assertEquals(new Dimension(150, 90), loadedPerson.getBounds());
-		VisualClassAttribute loadedNames = (VisualClassAttribute) loadedPerson.getElements().get(0);
-		assertEquals(Visibility.PRIVATE, loadedNames.getVisibility());
-		assertEquals("String", loadedNames.getType());
-		assertEquals(Multiplicity.ZERO_TO_MANY, loadedNames.getMultiplicity());
-		assertTrue(loadedNames.isReadOnly());
-		// Order within the class is kept: the attribute first, then the operation.
-		VisualClassOperation loadedAge = (VisualClassOperation) loadedPerson.getElements().get(1);
-		assertEquals(Visibility.PUBLIC, loadedAge.getVisibility());
-		assertEquals(Multiplicity.ONE, loadedAge.getMultiplicity());
-		assertEquals("at: Date", loadedAge.getParameters());
-	}
-
-	@Test
-	void malformedGeometryIsRejected() {
-		ImporttypesFactory f = ImporttypesFactory.eINSTANCE;
-		// A lone number is not a valid point, and a pair whose second part is not a number is not
-		// a valid dimension; both must raise IllegalArgumentException.
-		assertThrows(IllegalArgumentException.class,
-				() -> f.createFromString(ImporttypesPackage.Literals.POINT, "3"));
-		assertThrows(IllegalArgumentException.class,
-				() -> f.createFromString(ImporttypesPackage.Literals.DIMENSION, "3,x"));
-	}
-
-	/**
-	 * Serialises the diagram into memory and parses it back in an unrelated resource set, so the
-	 * result shares no objects with the input and every link must be rebuilt from the XMI text.
-	 */
-	private static VisualDiagram reload(VisualDiagram diagram) throws IOException {
-		ResourceSetImpl saveSet = new ResourceSetImpl();
-		// Each resource set needs the XMI factory registered for the xmi extension, or
-		// createResource finds no factory for the URI and returns null.
-		saveSet.getResourceFactoryRegistry().getExtensionToFactoryMap().put("xmi", new XMIResourceFactoryImpl());
-		// The memory URI is never opened; it only supplies the extension, because save and load
-		// work on the streams passed to them.
-		Resource out = saveSet.createResource(URI.createURI("memory:/diagram.xmi"));
-		out.getContents().add(diagram);
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		out.save(bytes, null);
-
-		ResourceSetImpl loadSet = new ResourceSetImpl();
-		loadSet.getResourceFactoryRegistry().getExtensionToFactoryMap().put("xmi", new XMIResourceFactoryImpl());
-		Resource in = loadSet.createResource(URI.createURI("memory:/diagram.xmi"));
-		in.load(new ByteArrayInputStream(bytes.toByteArray()), null);
-		// The diagram is the single root of the saved resource, so it is the first content entry.
-		return (VisualDiagram) in.getContents().get(0);
+		return diagram;
 	}
 }
